The document bean can go to a location, reload it and follow links, but it forgets every page it leaves. There is no way to step back to the page before, or forward again, so any front end that wants Back and Forward buttons has to track locations itself and guess when a location change is a real move. The bean should keep the list of visited locations and let a caller walk back and forward through it. It should also report when Back and Forward become possible or impossible, let the list be cleared or capped, and let callers read it.

Today the bean shows one page in the frame held by mainFrameInfo. It learns of location changes only through fire, which stores the last value of a bound property in values and passes the change to firePropertyChange. When a link is clicked, AppletContainer sets locChangeFlag, fires "currentLocation" with the new location and then calls show. Nothing keeps the earlier locations. Once the page moves, its previous location survives only as the old value in one property change event. The bean offers gotoLocation, setCurrentLocation and reload, but nothing that walks backwards.

The natural single point to watch is fire. Every new location passes through it under the name "currentLocation", whether it comes from the bean's own gotoLocation, from a link in AppletContainer, or from a load that settles on a location. I hook the history there: after firePropertyChange, if the name is "currentLocation" and the value is a String, the location is recorded. Recording after the event keeps the order listeners see today. They get the location first and only then the changes in Back and Forward availability.

I also considered recording in go or show, where the bean itself starts a move. That misses links, which reach show from AppletContainer after it has already fired, and it would count reloads and anchor scrolls as moves whether or not they really change the location. The property is what the rest of the program already treats as the truth about where the page is, so the history follows it.

The rule for recording is the heart of the feature. If the location equals the entry the history stands on, nothing happens. Otherwise the entries after the current one are dropped with setSize(historyIndex + 1), the location is appended, historyIndex moves to the last entry, the list is trimmed to the limit and the availability properties are fired. Empty strings are ignored, since they do not mark a page.

The equality rule is what lets Back and Forward work without a separate flag. moveInHistory moves historyIndex to the target entry first and only then calls go with that entry's string. When the frame later fires "currentLocation" with that same string, record finds it equal to the current entry and leaves the list alone, so the forward entries survive. The same rule makes reload harmless. reload loads getDocumentBase again, the fired location equals the current entry, and nothing is added. The Browser subclass calls super.setCurrentLocation with the current location after clearing its cache, and that also adds no duplicate.

Here is an example. Visiting A, then B, then C gives the list [A, B, C] with historyIndex 2, backAvailable true and forwardAvailable false. goBack sets historyIndex to 1, fires backAvailable true and forwardAvailable true, and calls go("B"). When the frame fires "currentLocation" B, nothing changes. If the user now follows a link to D, record cuts the list to [A, B] and appends D, giving [A, B, D] with historyIndex 2, and forwardAvailable falls back to false. Under the present lines the same sequence leaves no trace at all: after D there is nothing to go back to, and no property tells a caller that Back would be possible.

moveInHistory takes a step count, negative for back, and does nothing when the count is zero, when there is no history yet, or when the target falls outside the list. goBack and goForward are single steps on top of it. The entries are absolute location strings taken from the frame. go resolves them against getDocumentBase, which leaves an absolute URL as it is. So a move back to the same page with a different anchor still takes the showAnchor branch in show, and any other move loads the page. One edge remains. If go fails to build a URL it fires statusLine and returns, while historyIndex has already moved. I accept that, because every entry was a location the frame itself reported, and keeping the index where the user asked to be is less surprising than silently staying put.

Availability is reported as two bound properties, backAvailable and forwardAvailable, fired through fire so their last values sit in values like the others. firePropertyChange only delivers an event when the value really changes, so firing both after every history change is cheap and never spams listeners. The matching getters isBackAvailable and isForwardAvailable follow the bean convention for boolean properties. isForwardAvailable guards against the empty list, where historyIndex is -1. The class comment names the two new properties next to the existing ones and says that new locations go into a history.

Without a cap the list grows for as long as the bean lives, so there is a limit, 100 by default, adjustable through setHistoryLimit. The setter never lets it go below 1. Trimming drops the oldest entry and lowers historyIndex while the current entry is not the first. When the user has walked back to the very first entry, trimming drops from the far end instead. Since the limit is at least 1, the entry being shown is never thrown away. After changing the limit the availability properties are fired again, because trimming can remove the only entries before or after the current one.

clearHistory forgets everything but the entry shown, leaving historyIndex at 0, and fires availability, which then reports both directions false. With no history yet it does nothing. getHistory hands out a copy as a String array, oldest first, through copyInto, so callers cannot change the list behind the bean's back. getHistoryIndex tells them which entry is shown, so a history menu can mark it.

Redirects deserve a thought. If moving back to B makes the server answer with B2, the frame fires B2, which differs from the current entry. The forward entries are then dropped and B2 is appended after B. That matches what a user would see: the page went somewhere new, so forward no longer makes sense. Anchor clicks inside a page fire a location with a fragment, which also differs, so each anchor jump becomes its own entry, and Back returns to the previous anchor.

Nothing existing changes behaviour for callers. fire still passes every property on unchanged and in the same order. gotoLocation, setCurrentLocation, show and reload keep their bodies. The only new events are the two availability properties. The reload comment now also says that reloading keeps the page's place in the history, which the equality rule guarantees. DocumentBeanInfo probably lists properties explicitly. Whether it should describe the new ones is a separate question that still has to be checked, but the bean works without it.

A test should visit three locations by firing "currentLocation" through the bean and check getHistory and getHistoryIndex. It should check that firing the current location again adds nothing. It should check that moving back and then firing the entry moved to keeps the forward entries, while firing a new location drops them. It should check that a limit of 2 keeps the current entry even when the user stands on the first one. It should also pin down that backAvailable and forwardAvailable events arrive after the currentLocation event, with the right old and new values.

@@ -16,8 +16,9 @@
 import javax.swing.event.HyperlinkEvent;
 
 /** The document bean: shows one HTML page in a scroll panel and tells its changes through the bound
- * properties currentLocation, documentTitle, statusLine, parsingProgress ("parsed total location") and
- * scrollPosition ("x y").
+ * properties currentLocation, documentTitle, statusLine, parsingProgress ("parsed total location"),
+ * scrollPosition ("x y"), backAvailable and forwardAvailable (Boolean). Every new location the page
+ * moves to is kept in a history that goBack and goForward walk through.
  */
 
 public class Document extends JPanel {
@@ -36,6 +37,10 @@
 	private Vector linkListeners = new Vector();
 	private Font browserFont = new Font("SansSerif", Font.PLAIN, 12);
 	private String encoding = "";
+	/** The locations visited, oldest first, and the place of the one shown. */
+	private Vector history = new Vector();
+	private int historyIndex = -1;
+	private int historyLimit = 100;
 
 	public Document() {
 		super(new BorderLayout());
@@ -45,6 +50,9 @@
 
 	void fire(String name, Object value) {
 		firePropertyChange(name, values.put(name, value), value);
+		if (name.equals("currentLocation") && value instanceof String) {
+			record((String)value);
+		}
 	}
 
 	/** Goes to a location, resolved against the current page; target is an anchor in it. There is one frame, so frameName picks nothing. */
@@ -57,6 +65,37 @@
 
 	public void setCurrentLocation(String L) {
 		go(L);
+	}
+
+	/** Shows the location before the current one in the history; does nothing at its start. */
+	public void goBack() {
+		moveInHistory(-1);
+	}
+
+	/** Shows the location after the current one in the history; does nothing at its end. */
+	public void goForward() {
+		moveInHistory(1);
+	}
+
+	/** Moves the given number of entries through the history, back when negative; does nothing when
+	 * that leaves the history. The later entries stay, so goForward can return to them.
+	 */
+	public void moveInHistory(int steps) {
+		int to = historyIndex + steps;
+		if (steps == 0 || historyIndex < 0 || to < 0 || to >= history.size()) {
+			return;
+		}
+		historyIndex = to;
+		fireHistory();
+		go((String)history.elementAt(to));
+	}
+
+	public boolean isBackAvailable() {
+		return historyIndex > 0;
+	}
+
+	public boolean isForwardAvailable() {
+		return historyIndex >= 0 && historyIndex < history.size() - 1;
 	}
 
 	private void go(String location) {
@@ -86,6 +125,41 @@
 		}
 	}
 
+	/** Notes a location the page now shows. The entry shown already is kept as it is, so moving
+	 * through the history and reloading add nothing; any other location drops the entries after the
+	 * current one and becomes the last.
+	 */
+	private void record(String location) {
+		if (location.length() == 0) {
+			return;
+		}
+		if (historyIndex >= 0 && location.equals(history.elementAt(historyIndex))) {
+			return;
+		}
+		history.setSize(historyIndex + 1);
+		history.addElement(location);
+		historyIndex = history.size() - 1;
+		trimHistory();
+		fireHistory();
+	}
+
+	/** Drops the oldest entries beyond the limit, or the newest when the first one is shown. */
+	private void trimHistory() {
+		while (history.size() > historyLimit) {
+			if (historyIndex > 0) {
+				history.removeElementAt(0);
+				historyIndex--;
+			} else {
+				history.removeElementAt(history.size() - 1);
+			}
+		}
+	}
+
+	private void fireHistory() {
+		fire("backAvailable", Boolean.valueOf(isBackAvailable()));
+		fire("forwardAvailable", Boolean.valueOf(isForwardAvailable()));
+	}
+
 	public String getCurrentLocation() {
 		return mainFrameInfo.getLocation();
 	}
@@ -102,7 +176,19 @@
 		return (String)values.getOrDefault("documentTitle", "");
 	}
 
-	/** Reads the current page again, keeping the scroll position. */
+	/** The locations in the history, oldest first. */
+	public String[] getHistory() {
+		String[] a = new String[history.size()];
+		history.copyInto(a);
+		return a;
+	}
+
+	/** The place of the shown location in getHistory(); -1 before the first page. */
+	public int getHistoryIndex() {
+		return historyIndex;
+	}
+
+	/** Reads the current page again, keeping the scroll position and its place in the history. */
 	public void reload() {
 		URL u = getDocumentBase();
 		if (u != null) {
@@ -117,6 +203,18 @@
 		BrowserClassLoader.clearAppletCache();
 	}
 
+	/** Forgets every location in the history but the one shown. */
+	public void clearHistory() {
+		if (historyIndex < 0) {
+			return;
+		}
+		Object current = history.elementAt(historyIndex);
+		history.removeAllElements();
+		history.addElement(current);
+		historyIndex = 0;
+		fireHistory();
+	}
+
 	/** There is one frame: every name selects it. */
 	public void setCurrentFrame(String name) {
 	}
@@ -153,6 +251,18 @@
 	/** The charset pages are read with; "" reads each page in its own. */
 	public String getEncoding() {
 		return encoding;
+	}
+
+	/** The most locations the history keeps. */
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/** Sets the most locations the history keeps, at least 1; the shown one is never dropped. */
+	public void setHistoryLimit(int n) {
+		historyLimit = Math.max(1, n);
+		trimHistory();
+		fireHistory();
 	}
 
 	public void setEncoding(String e) {
